The publish-screen tests lay out views more often and wait longer than they need to. The RecyclerView tap helper measures and lays out the whole list before every single tap. Picking two tags pays that cost twice, and the tag-picking flow is copied inline in the first test instead of being shared. The image-picker tile lookup always goes through the time-passing wait, even when one layout pass would produce the tile at once. I want these helpers to do only the layout work a tap really needs. A missing item should fail with its position rather than a bare null pointer.

The helpers in this test class do the same work over and over. `tap(RecyclerView, int)` builds an exact 1000 by 1000 measure spec, measures the list, lays it out, and only then looks up the view holder and clicks it. It does this on every call, whether or not the list already holds a fresh holder for that position. The first test taps positions 1 and 3 back to back on the same tags list, so it pays for two full measure and layout passes where one would usually be enough.

That first test also has its own inline copy of the tag-picking flow. It taps the add-label icon, builds a `TagsListAppActivity` from the started intent, waits for four entries, taps, and confirms. The `tag(Activity)` helper further down does the same thing for a single position. So there are two versions of the flow, and only one of them goes through the shared helper. Any improvement to the helper would miss the inline copy.

The third weak spot is `tile`. It finds the `imagePicker` grid and always goes through `waitAsTimePasses` until the grid holds more than `position` children. The comment already states the cause: a GridView adds children only while it lays out. So the wait is really waiting for a layout pass to happen. It probably lets time pass in steps until the window gets around to it. The RecyclerView helper already shows the cheaper route: lay the view out directly in a fixed box.

I will pull the measure-and-layout step out into one small helper, `layOut(View)`. It keeps the exact 1000 by 1000 box, since both the recycler list and the grid need that same treatment and the numbers should live in one place. The RecyclerView tap then becomes a varargs `tap(RecyclerView, int...)` that walks the positions in order. For each position it looks up the holder, unless the list has a layout pending. It calls `layOut` only if there is no holder or the list reports `isLayoutRequested()`. After that it looks up the holder again.

The check on `isLayoutRequested()` matters for correctness, not only speed. If a click on position 1 makes the adapter notify a change, the list requests a layout, and a holder found before that pass could be stale. So after a data change the helper lays out again. When nothing has changed it reuses the holders it already has. A fresh tags list has never been laid out, so the first tap always takes the layout branch, exactly as before.

Here is the cost for the first test's pick of 1 and 3. Today that is two calls, and each one measures and lays out: two passes, always. Afterwards it is one call. The first position triggers one pass. The second position reuses the bound holder, unless the click on 1 requested a layout, in which case it gets a second pass. So the worst case matches today's cost, and the common case halves it. A single tap, as in `tag(screen)`, still costs exactly one pass.

Today's helper also dereferences a null holder when a position falls outside the box, and its comment admits the test would then throw on null. I will check the holder with `assertNotNull` and a message that names the position. A bad position then reads as a test failure about that position, not an unexplained NullPointerException. That is a sharper check, and it needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull`. I will rewrite the helper's comment so it no longer says the click line throws on null.

For `tile`, I will lay the grid out at once if it has a layout pending or holds too few children. I fall back to `waitAsTimePasses` with the same condition only if the grid still holds too few after that pass. That fallback covers a grid whose adapter has not filled yet, where no layout pass can produce a tile. I keep the fallback rather than dropping the wait, because I cannot be sure every picker fills its adapter synchronously during `setup()`.

Checking `isLayoutRequested()` also helps the video test, which calls `tile(left.get(), 0)` a second time after the picked video has arrived. By then the adapter has probably changed and asked for a layout. Laying out first means the returned child reflects the new data, not whatever child was left from before. The comment about `getChildAt` counting visible children stays true, because the grid is still unscrolled, and I keep that sentence.

The tag helper becomes `tag(Activity, int...)`: one wait for the four entries, then one `tap(styles, positions)`, then the confirm button. I keep `tag(Activity)` as a thin method that calls it with position 1, together with the comment about position 1 being enough for the tag check. That way the three existing `tag(screen)`, `tag(screen.get())` and `tag(edit)` calls stay as they are. Java picks the fixed-arity `tag(Activity)` over the varargs one for a one-argument call, so the two signatures do not clash.

The first test's inline block then shrinks to `tag(edit, 1, 3)`. The `shadowOf(Looper.getMainLooper()).idle()` that follows the confirm tap stays where it is, as does the idle before the block. The tag step therefore runs in the same order as before: open the tags screen from the started intent, wait for four entries, pick 1 and 3, confirm, drain the looper, publish. The comment that explained building the tags screen from the started intent, and the expectation of three comma-separated tags, moves onto the single call so it stays accurate.

I considered keeping `tap(RecyclerView, int)` and calling it twice while only skipping the layout when a holder exists. But then the looping and the stale-holder reasoning would have to live in each caller. I also considered caching the layout state in a field. That would add shared mutable state between tests for no gain, since `isLayoutRequested()` already tracks exactly what a cache would.

Forcing a layout on the grid gives it the 1000 by 1000 box for that moment, just as the RecyclerView helper already does for the tags list. The screen's own later layout passes measure it again from its parent, so nothing persists beyond the tap. What should stay pinned down is unchanged. The first test still asserts the "标签不能为空" refusal, the saved "第二版" text and three tags. The video tests still read the tile's `add_image` and `tv_cover`, and `tag` still needs four loaded entries before tapping.

No assertion is dropped or loosened. The new `assertNotNull` adds a check where there used to be an implicit crash. Every test reaches its tags and tiles through the same screens and intents as before, with fewer layout passes and less waiting along the way.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,31 @@
     }
 
     /**
-     * A RecyclerView binds no view holders until it is measured and laid out, so the list is first
-     * given an exact 1000 by 1000 box. A position that still falls outside that box gets no
-     * holder, and the click line would then throw on null.
-     */
-    private static void tap(RecyclerView list, int position) {
+     * Gives a view an exact 1000 by 1000 box and lays it out. A RecyclerView binds no view holders,
+     * and a GridView adds no children, until they are measured and laid out.
+     */
+    private static void layOut(View view) {
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        view.measure(size, size);
+        view.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Clicks the list's items at the positions, in order. The list is laid out only when it has a
+     * layout pending or holds no holder for the next position, so taps whose clicks change nothing
+     * share one layout pass. A position that still falls outside the 1000 by 1000 box gets no
+     * holder and fails the test naming that position.
+     */
+    private static void tap(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("no view holder at position " + position, holder);
+            holder.itemView.performClick();
+        }
     }
 
     @Test
@@ -119,19 +136,10 @@
         // screen is opened.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Views.tap(edit.findViewById(R.id.iv_add_label));
-        // The tags screen is built from the intent the edit screen actually started, so it
-        // receives the same extras the app would pass.
-        TagsListAppActivity tags = Robolectric.buildActivity(TagsListAppActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        RecyclerView styles = tags.findViewById(R.id.recy_tags2);
-        // Waits until the four tag entries have loaded from the server; tapping before that would
-        // find no view holders.
-        waitFor(() -> styles.getAdapter().getItemCount() == 4);
-        // Picks positions 1 and 3. After saving, the row is expected to hold three comma-separated
-        // tags.
-        tap(styles, 1);
-        tap(styles, 3);
-        Views.tap(tags.findViewById(R.id.btn_yes));
+        // Picks positions 1 and 3 on a tags screen built from the intent the edit screen actually
+        // started, so it receives the same extras the app would pass. After saving, the row is
+        // expected to hold three comma-separated tags.
+        tag(edit, 1, 3);
         shadowOf(Looper.getMainLooper()).idle();
         Views.tap(edit.findViewById(R.id.btn_release_works));
         // The screen finishes only after a successful publish, so isFinishing marks the moment the
@@ -145,23 +153,39 @@
 
     /** The picker's tile at the position, once the grid has laid it out. */
     private static View tile(Activity screen, int position) {
-        // GridView adds children only while it lays out, so the helper waits until more than
-        // position children exist. getChildAt counts visible children, which matches the adapter
-        // position only while the grid is unscrolled.
+        // GridView adds children only while it lays out, so a grid with a layout pending or too few
+        // children is laid out at once. Waiting as time passes is left for a grid whose adapter has
+        // yet to fill. getChildAt counts visible children, which matches the adapter position only
+        // while the grid is unscrolled.
         GridView grid = screen.findViewById(R.id.imagePicker);
-        waitAsTimePasses(() -> grid.getChildCount() > position);
+        if (grid.isLayoutRequested() || grid.getChildCount() <= position) {
+            layOut(grid);
+        }
+        if (grid.getChildCount() <= position) {
+            waitAsTimePasses(() -> grid.getChildCount() > position);
+        }
         return grid.getChildAt(position);
     }
 
-    /** Picks a tag for the post on the tags screen. */
-    private static void tag(Activity screen) {
+    /**
+     * Picks tags for the post on the tags screen: the entries at the positions, in order, tapped
+     * after a single wait for the list to load.
+     */
+    private static void tag(Activity screen, int... positions) {
         Views.tap(screen.findViewById(R.id.iv_add_label));
         TagsListAppActivity tags = Robolectric.buildActivity(TagsListAppActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         RecyclerView styles = tags.findViewById(R.id.recy_tags2);
+        // Waits until the four tag entries have loaded from the server; tapping before that would
+        // find no view holders.
         waitFor(() -> styles.getAdapter().getItemCount() == 4);
-        // Picks the single tag at position 1, which is enough to get past the screen's tag check.
-        tap(styles, 1);
+        tap(styles, positions);
         Views.tap(tags.findViewById(R.id.btn_yes));
+    }
+
+    /** Picks a tag for the post on the tags screen. */
+    private static void tag(Activity screen) {
+        // The single tag at position 1 is enough to get past the screen's tag check.
+        tag(screen, 1);
     }
 
     /** A video left on a publish screen closed unpublished does not go with the next post, of a photo. */
